The Q&A callback adapter looks up the webinar observable separately for attaching and detaching, and its rule for which conference type gets a UI is a bare number explained by scattered comments. State each once, so that the two sides cannot drift apart, with no change in behaviour.

`register()` and `unregister()` both spell out `MeetingSDKMgr.getContainerApi().webinarObservable`. Detaching only works if it reaches the observable that attaching used, yet that agreement rests on two identical expressions and a comment. At the other end, `getQAUIImpl` compares `confInstType` with a literal 1, repeats that number in two comments, and wraps a simple choice between two values in a block body with a `return if`.

I want one private property for the observable and one named constant for the served type. The property needs a getter rather than an initializer. Today the container is asked on each call, and a value stored when the singleton initializes would move that lookup earlier and keep an old observable if the container is ever replaced. With a getter, both functions still resolve it at the moment they run. I leave the parameter of `getQAUIImpl` as an `Int`. Passing the whole `ConfInstInfo` would shorten the callbacks, but it would touch every one of them for little gain.

Once the literal has a name, the function fits in a single expression and its long example comment can shrink to the one fact a caller needs: a null result makes the safe call do nothing. For `confInstType` 1, the present condition is true and the result is `ZoomQAUI.getInstance()`; the new condition compares with a constant equal to 1 and gives the same. For 2 or 4, both forms give null. The instance is still fetched only when the type matches.

The signature and the declared return type `ZmAbsQAUI?` stay, so the callbacks need no adjustment, and no new import is required. A test should pin down that `register()` and `unregister()` act on the same observable with this singleton as the sink, that an event of type 1 reaches the UI, and that an event of type 2 is dropped without an exception.

@@ -16,12 +16,18 @@
 
 object QaCallbackCompat : WebinarQaSink {
 
+    // only this conf instance type is served by the QA UI
+    private const val QA_CONF_INST_TYPE = 1
+
+    private val webinarObservable
+        get() = MeetingSDKMgr.getContainerApi().webinarObservable
+
     /**
      * Call this before Q&A events are expected, and pair it with unregister so the singleton stops
      * being an observer of the webinar observable.
      */
     fun register() {
-        MeetingSDKMgr.getContainerApi().webinarObservable.observe(this)
+        webinarObservable.observe(this)
     }
 
     /**
@@ -29,7 +35,7 @@
      * routed through these overrides.
      */
     fun unregister() {
-        MeetingSDKMgr.getContainerApi().webinarObservable.unobserve(this)
+        webinarObservable.unobserve(this)
     }
 
     /**
@@ -167,12 +173,7 @@
         getQAUIImpl(confInstInfo.confInstType)?.onUserDeleteQuestions(questionIDs)
     }
 
-    // only conf instance type 1 is served by the QA UI
-    private fun getQAUIImpl(confInstType: Int): ZmAbsQAUI? {
-        // For example, a ConfInstInfo with confInstType 1 yields ZoomQAUI.getInstance(), while 2
-        // or 4 yields null, so every caller's ?. call does nothing.
-        return if (confInstType == 1) {
-            ZoomQAUI.getInstance()
-        } else null
-    }
+    // null for any other conf instance type, so every caller's ?. call does nothing
+    private fun getQAUIImpl(confInstType: Int): ZmAbsQAUI? =
+        if (confInstType == QA_CONF_INST_TYPE) ZoomQAUI.getInstance() else null
 }
